getRecentRewards can permanently miss rewards. After a success it stores the time at which the response was handled, so a reward earned while the request was running can fall before the next start time. On a user's first call nothing is stored unless the request succeeds, so a retry after a failure starts later and skips everything earned in between. A call cancelled during the merge can also lose what it fetched. Consecutive calls should cover a user's rewards without gaps. Receiving a reward twice is acceptable, but missing one is not. Results for failed requests stay null.

getRecentRewards works with a time window. It reads a stored timestamp for the user, asks the remote source for rewards since that moment, and on success stores a new timestamp for the next call. That only works if each window starts no later than the moment the previous one was answered. The present code breaks this rule in three situations, and in each of them the reward is not requested again by this function.

The first situation is an ordinary success. The value passed to putLong is System.currentTimeMillis() / 1000, evaluated after getNewRewardsSince has returned. Suppose the stored value is 1000, the request starts at 2000, the server reads its data at 2001 and the response is handled at 2004. A reward earned at 2002 is not in the response, yet the code stores 2004 and the next call asks for rewards since 2004. If I take the time before the request, the stored value is 2000 and the reward from 2002 lies inside the next window.

The second situation is a first call that fails. When lastFetch is 0L, the fallback is the current time, and that value lives only in a local variable. Suppose the first call starts at 3000 and fails, and a retry starts at 3600. The retry finds 0L again and asks for rewards since 3600, so a reward earned at 3300 is skipped. If the first call stores 3000 before it sends the request, the retry reads 3000 and covers the whole period.

The third situation is cancellation. The timestamp is stored before rewardsByUser.emit, which is called from a suspend function and may itself be a suspension point. If the coroutine is cancelled there, the preferences already say that the window is done, although the rewards have reached neither the map nor the caller. Storing the timestamp after the merge means that an interrupted call leaves the old start in place, and the next call fetches the same rewards again.

All three have the same remedy, which is to take one start time per call and to move the stored timestamp forward only when the rewards have been merged. I read the clock right after the user is known and use that single value both as the fallback and as the value stored on success. Since the preference is now written from two places, a small private function holds the write, so that both use the same key and the same unit, seconds.

I considered storing the fallback only in the branch for unsuccessful results. That would handle an error result, but not an exception or a cancellation while the request is running, because neither reaches that branch. Storing it before the request covers all of these. On a first call that succeeds, the same value is written twice, which is harmless. I also considered subtracting a fixed safety margin from the time at completion, but no margin is right for every slow connection, whereas the start of the request is exact.

The cost is a small overlap between windows. In the first example, a reward earned at 2000 or 2001 may already be in the first response and then come back in the next one. The map copes with this, because a fetched reward replaces the stored one with the same templateName. The returned list does not filter repeats, so AchievementHelper, which calls getRecentRewards, can receive such a reward a second time. That is the better side to err on, but it is worth checking that a repeat there is harmless. Two overlapping calls behave similarly: if the one that started earlier finishes last, it stores the earlier start, which widens the next window and never shortens it.

I leave a stored timestamp that lies in the future alone. It usually means that the device clock has been moved back, and overwriting it with the current time before a request succeeds could replace a good value with a badly wrong one. The first call has a milder form of this risk, since a wrong clock at that moment would now be remembered even if the request fails. There is no better value to use in that case, and a successful call already stores the device time today.

The preference key deserves a look. The read builds it with HashCombiner.combine, while the write concatenates the user's uuid and the suffix. The two probably give the same string, and the retry behaviour depends on that, so it has to be confirmed. I keep both forms as they are, because changing the key could orphan timestamps that are already saved. Any other reader of this preference should also be checked, because a value can now exist before the first successful fetch.

A test should use a fake remote source that delays its answer, and assert that the stored value is not later than the moment the source was called. A second test should fail the first request, call again later and check that both requests carry the same timestamp, that the failed call returns null and that rewardsByUser is unchanged by it. A third should cancel a call during the request and check that an existing timestamp stays as it was. The clock is read directly from System, so these tests have to compare against recorded times instead of fixed ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps rewards per user in a shared flow, clears it on invalidation, and merges newly earned
  * rewards into it. getRecentRewards reads the current user, looks up their last fetch time in
- * preferences, and asks the remote source for rewards since then. On success it stores the current
- * time in seconds and merges the results by template name. The getRewards extension also writes
- * into rewardsByUser, replacing one user's whole list.
+ * preferences, and asks the remote source for rewards since then. The first call for a user stores
+ * its own start time before the request, so a retry after a failure covers the same period. On
+ * success it merges the results by template name and then stores the time, in seconds, at which the
+ * request was started. The getRewards extension also writes into rewardsByUser, replacing one
+ * user's whole list.
  */
 package app.repository
 
@@ -35,8 +37,18 @@
         rewardsByUser.emit(emptyMap())
     }
 
+    /**
+     * Fetches the rewards earned since the last successful call and merges them into
+     * [rewardsByUser]. Returns null when the request does not succeed.
+     *
+     * The periods of consecutive calls may overlap but leave no gap, so a reward can be returned
+     * twice when it is earned while a request is running.
+     */
     suspend fun getRecentRewards(): List<RewardModel>? {
         val user = userRepository.getUserFlow().first()
+        // Taken before the request: a reward earned while it is running may be missing from the
+        // response and has to fall into the period of the next call.
+        val requestedAt = System.currentTimeMillis() / 1000
         val lastFetch = achievementPreferencesManager.preferences.getLong(
             HashCombiner.combine(
                 user.uuid.toString(),
@@ -44,21 +56,22 @@
             ),
             0L
         )
-        // Without a stored timestamp, only rewards from now on are requested.
-        val lastFetchTimestamp = lastFetch.takeIf { it != 0L } ?: (System.currentTimeMillis() / 1000)
+        // Without a stored timestamp, only rewards from now on are requested. That start is stored at
+        // once, because a retry after a failed request would otherwise begin at a later moment and
+        // skip the rewards earned in between.
+        val lastFetchTimestamp = if (lastFetch != 0L) {
+            lastFetch
+        } else {
+            storeLastFetch(user.uuid, requestedAt)
+            requestedAt
+        }
         val fetchAchievements = withContext(Dispatchers.IO) {
             rewardsRemoteSource.getNewRewardsSince(lastFetchTimestamp)
         }
-        // Any result other than success returns null and leaves both the stored timestamp and the
-        // map unchanged.
+        // Any result other than success returns null and leaves the map unchanged. The next call then
+        // starts from the same timestamp as this one.
         when (fetchAchievements) {
             is Result.Success<List<RewardModel>> -> {
-                achievementPreferencesManager.preferences.edit()
-                    .putLong(
-                        user.uuid.toString() + "LAST_ACHIEVEMENT_TIMESTAMP",
-                        System.currentTimeMillis() / 1000
-                    )
-                    .apply()
                 // The map and the list are copied before they change, so a new value is emitted. A
                 // fetched reward replaces the stored one with the same templateName and is
                 // appended otherwise: stored [A, B] plus fetched [B', C] gives [A, B', C].
@@ -78,6 +91,9 @@
                         }
                     rewardsMap
                 })
+                // Stored only after the merge: if this coroutine is cancelled before the rewards are
+                // in the map, the next call requests them again.
+                storeLastFetch(user.uuid, requestedAt)
                 return fetchAchievements.data
             }
 
@@ -86,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Stores [timestamp], in seconds, as the moment from which the next call requests rewards.
+     */
+    private fun storeLastFetch(userUuid: UUID, timestamp: Long) {
+        achievementPreferencesManager.preferences.edit()
+            .putLong(userUuid.toString() + "LAST_ACHIEVEMENT_TIMESTAMP", timestamp)
+            .apply()
+    }
 }
